Type arguments record their form as a raw byte in argBound, where 0, 1 and 2 mean exact, "? extends" and "? super", and any other value means a bare "?". Every reader has to know those numbers, and the rule that "any other value" counts as a bare wildcard lives only in a comment and in the print switch. The compiled-info debug text drops the wildcard form entirely, so "? super Foo" and "Foo" look the same. Callers need named bound values and a few plain queries about the form. The debug text should also show which form an argument has.

Today the class carries its wildcard form in the public byte argBound. The field comment documents the encoding: 0 is an exact argument, 1 is "? extends", 2 is "? super", and any other value is a bare "?". The parser writes 3 for the bare case. The print method's switch is the only code in the class that acts on that encoding, and its default branch is the only place where the "any other value" rule really exists. Anyone else who wants to ask "is this a wildcard?" or "does this argument name a type?" has to repeat the literals and has to remember that the unbounded case is a catch-all, not just 3.

That is the gap I want to close. The class should say in code what the four forms are, and it should answer the usual questions about them itself. The remaining spread of magic numbers is a smaller problem. The real issue is that the catch-all rule is easy to get wrong. A caller testing argBound == 3 for "bare wildcard" would disagree with print for any stray value, while print's default branch would still print a lone "?".

I will add four public static final byte constants for the forms: exact, extends, super and unbounded. Their values match what the parser already stores, 0 through 3, so nothing that assigns or switches on raw numbers changes meaning. The parser, the compiler layer and the formatter all read or write argBound directly as a byte, and they keep working untouched. I keep them as byte so they can serve as case labels in a switch on argBound and can be assigned to the field without a cast. I keep the field and getBound exactly as they are, because the interface method returns the raw value and callers rely on that.

On top of the constants come three queries. One says whether the argument is a wildcard at all: any value other than the exact one. One says whether it is the bare, unbounded wildcard: any value that is none of exact, extends or super. That is deliberately written as a negation of the three named forms, not as an equality with 3, so that it agrees with print's catch-all. The third says whether the argument has a type to print or resolve against, which is simply the opposite of the unbounded query. I considered a separate query for each bounded form, but comparing against the named constants covers those cases just as clearly, and I would rather not widen the surface for no gain.

The print switch currently repeats the same this.print(this.getTypeSym(), output) call in three branches and differs only in the text before it. I will move that leading text into one method that returns the source prefix for the form: an empty string for exact, "? extends " and "? super " for the bounded forms, and "?" for anything else. Print then writes the prefix and, only when the argument has a type bound, prints the type symbol. For a bare wildcard the type symbol is ignored exactly as before. For the exact form, printing an empty string adds nothing, and output.print("?") emits the same character as output.print('?'). So the printed text is identical for every argBound value, including unexpected ones.

The same prefix lets printCompiledInfo say what it actually knows. Right now it returns "refers to " plus the resolved type's descriptor, or "refers to <unknown>", whatever the form. An argument "? super Ljava/lang/Number;" and an exact "Ljava/lang/Number;" produce the same text, which is misleading in the one place meant for inspecting compiled state. With the change, an exact argument still reads "refers to Ljava/lang/Number;". An extends wildcard reads "refers to ? extends Ljava/lang/Number;", and a super wildcard reads "refers to ? super Ljava/lang/Number;". When resolution fails, the bounded forms read "refers to ? extends <unknown>" and so on.

For the bare wildcard I will return "refers to ?". There is no written type whose descriptor would mean anything to the reader, and whatever the driver gives back for it would probably be an implied bound, not something in the source. I still call getResolvedType first in every case, so asking for the debug text keeps triggering resolution exactly as it does today. The side effect on argResolved does not depend on which form the argument has.

Here is a concrete case. Take an argument parsed from "? super Integer", so argBound is 2, and suppose the driver resolves it to a type whose descriptor is "Ljava/lang/Integer;". Today print writes "? super " followed by the type symbol, and printCompiledInfo returns "refers to Ljava/lang/Integer;". With the change, print writes the same text, and printCompiledInfo returns "refers to ? super Ljava/lang/Integer;". For a bare "?", where the parser stores 3, print writes "?" both before and after the change. printCompiledInfo used to return "refers to " plus whatever descriptor came back, or "refers to <unknown>", and will now return "refers to ?".

The edge cases are the out-of-range values. A byte such as 7 or -1 never comes from the parser, but the field is public and the cloning path copies it verbatim. Under the new queries such a value is a wildcard, is unbounded and has no type bound. Its prefix is "?". That is the same treatment print has always given it, so print, the queries and the debug text agree with one another and with the old behaviour.

Two comments need to change so they stay true. The field comment should point at the named constants and still state the catch-all rule for other values. The file header mentions argBound picking among the forms, and it should say that the forms are named by those constants. The clone comment stays as it is, because cloneSelf still copies argBound and leaves argResolved unset. getCompiledObject, resolveImpl and clearCompiledInfo are unaffected, because none of them look at the bound.

I am deliberately not touching isValidChild or the resolution path. It is tempting to reject a type child under a bare wildcard, but the child kind checked there is only a number, and nothing here says it is the type symbol. Changing that would risk breaking tree construction for valid input. Resolution of wildcards belongs to the driver, so this class should report the form and not reinterpret it.

A test should pin down that print output is unchanged for argBound values 0, 1, 2, 3 and some out-of-range value, with and without a type symbol where that applies. It should check that the wildcard and unbounded queries classify 3 and an out-of-range value the same way, and that the constants equal the literals the parser assigns. It should also check that printCompiledInfo includes the "? extends " and "? super " prefixes, that it returns "refers to ?" for a bare wildcard, and that calling it still fills argResolved on a fresh node whose driver resolves successfully.

@@ -1,6 +1,7 @@
 /*
  * Represents one type argument in a generic type. argBound picks the exact, extends, super or bare
- * wildcard form, and argResolved caches the resolved JavaType. getResolvedType triggers resolve
+ * wildcard form, named by the ARG_* constants, and argResolved caches the resolved JavaType.
+ * getResolvedType triggers resolve
  * while the cache is empty, and resolveImpl fills it from the CompilerDriver unless the node is
  * already processed. clearCompiledInfo empties the cache so the next query resolves again.
  */
@@ -16,9 +17,18 @@
 
 public class TypeArgumentSym extends ObjectSym implements SourceTypeArgument
 {
+    /** Bound value of an exact type argument such as "String". */
+    public static final byte ARG_EXACT = 0;
+    /** Bound value of an upper-bounded wildcard, "? extends T". */
+    public static final byte ARG_EXTENDS = 1;
+    /** Bound value of a lower-bounded wildcard, "? super T". */
+    public static final byte ARG_SUPER = 2;
+    /** Bound value the parser stores for a bare "?". */
+    public static final byte ARG_UNBOUNDED = 3;
+
     /**
-     * 0 means an exact argument, 1 "? extends", 2 "? super", and any other value a bare "?", as
-     * print shows.
+     * One of the ARG_* constants. Any value other than ARG_EXACT, ARG_EXTENDS or ARG_SUPER is
+     * treated as a bare "?", as print shows.
      */
     public byte argBound;
     public JavaType argResolved;
@@ -26,6 +36,24 @@
     public int getBound()
     {
         return this.argBound;
+    }
+
+    /** True for every wildcard form, bounded or not; false only for an exact argument. */
+    public boolean isWildcard()
+    {
+        return this.argBound != ARG_EXACT;
+    }
+
+    /** True for a bare "?", which is any bound value other than exact, extends or super. */
+    public boolean isUnboundedWildcard()
+    {
+        return this.argBound != ARG_EXACT && this.argBound != ARG_EXTENDS && this.argBound != ARG_SUPER;
+    }
+
+    /** True when the argument names a type, which is every form except the bare "?". */
+    public boolean hasTypeBound()
+    {
+        return !this.isUnboundedWildcard();
     }
 
     /**
@@ -54,11 +82,34 @@
     public String printCompiledInfo()
     {
         final JavaType resolvedType = this.getResolvedType();
+        if (!this.hasTypeBound())
+        {
+            return "refers to ?";
+        }
         if (resolvedType != null)
         {
-            return "refers to " + resolvedType.getDescriptor();
+            return "refers to " + this.getBoundPrefix() + resolvedType.getDescriptor();
         }
-        return "refers to <unknown>";
+        return "refers to " + this.getBoundPrefix() + "<unknown>";
+    }
+
+    /**
+     * Source text written before the type: empty for an exact argument, "? extends " or "? super "
+     * for a bounded wildcard, and "?" for a bare wildcard, which has no type after it.
+     */
+    public String getBoundPrefix()
+    {
+        switch (this.argBound)
+        {
+            case ARG_EXACT:
+                return "";
+            case ARG_EXTENDS:
+                return "? extends ";
+            case ARG_SUPER:
+                return "? super ";
+            default:
+                return "?";
+        }
     }
 
     protected boolean isValidChild(Sym sym, byte filter)
@@ -98,24 +149,12 @@
 
     public void print(PrintWriter output, int flags)
     {
-        switch (this.argBound)
+        // A bare "?" prints alone and ignores the type symbol; every other form prints its type
+        // after the prefix.
+        output.print(this.getBoundPrefix());
+        if (this.hasTypeBound())
         {
-            case 0:
-                // Exact type argument.
-                this.print(this.getTypeSym(), output);
-                break;
-            case 1:
-                output.print("? extends ");
-                this.print(this.getTypeSym(), output);
-                break;
-            case 2:
-                output.print("? super ");
-                this.print(this.getTypeSym(), output);
-                break;
-            // Any other bound prints a lone "?" and ignores the type symbol.
-            default:
-                output.print('?');
-                break;
+            this.print(this.getTypeSym(), output);
         }
     }
 }
